The meeting schedule list groups sessions by day and time range, but a session only joins a group when it comes straight after another session with the same label. If the database returns sessions for the same day and time range with other sessions in between, the list shows that label twice, and each heading holds only part of its sessions. Every session with a given day and time range should appear under a single heading, whatever order the query returns them in. Headings should keep the order in which they first appear, and each group should keep the query order of its sessions.

Right now onCreate queries the sessions for the meeting and builds the groups in one loop. It seeds lastDate from the first session's label, which is the session date formatted as yyyy-MM-dd followed directly by getRangeTime. Then it walks every session. When the current label differs from lastDate, it appends the new label to dates, closes the running sessionItems list into sessionGroups and opens a fresh list. At the final index it adds the open list, and it sets lastDate to the current label on every step. The comments already state the weakness: sessions are compared only with the one before them, so a label that comes back later opens a second group instead of joining the first.

This depends entirely on the order that searchSessions returns. The only parameter passed is meeting_id, and nothing in this activity sorts the result. Whether the query orders by date and then by range time is a detail of the DAO, probably, and the activity should not depend on it. A session added out of sequence, or an order by id instead of date, is enough to split a group.

Take three sessions with labels A, B, A in query order. Today dates becomes [A, B, A] and sessionGroups becomes [[s0], [s1], [s2]]. The adapter shows three headings, two of them the same, and only the first one is expanded. With the change I plan, dates is [A, B] and sessionGroups is [[s0, s2], [s1]]. For A, A, B both versions give dates [A, B] and groups [[s0, s1], [s2]], so input that is already in order looks exactly as it does now.

I considered sorting the sessions by label before running the existing loop. That would also remove the duplicates, but it would add an ordering rule that nobody asked for. The label is a date string joined to a range time whose format this file does not fix, so a lexicographic sort could put time ranges in a strange order, for example if single-digit hours are not padded. It would also reorder groups that the query deliberately returns in some other order. Grouping by label while keeping the order in which each label first appears changes nothing for input that is already in order. It also avoids any guess about the range time format.

A LinkedHashMap from label to session list fits this well. Insertion order gives the order of first appearance. A lookup per session finds or creates the label's list, and appending to that list keeps the query order inside the group. At the end I walk the keys in order, append each label to dates and its list to sessionGroups, so the two lists stay parallel as the field comment requires. The adapter still gets plain ArrayLists through setChildren and setGroups, so its contract does not change.

I will move the grouping out of onCreate into its own private method, and move the label into a small helper so the label format is written in one place. The old code built the label twice, once for the seed and once in the loop. With the seed gone, the special case for the final index and the lastDate bookkeeping both disappear, because no group has to be closed when the label changes. Every list is in the map from the moment it is created. Both new methods are private and the static accessors stay as they are, so the listeners that read the adapter, the meeting and the tip popup through those accessors are not affected.

The empty and null cases should behave as before. When searchSessions returns null or an empty list, the method returns early. dates stays the empty list it was initialised with, and sessionGroups stays the empty list created just before the call. The adapter then gets two empty lists as it does today, and because the expansion check requires dates.size() > 0, no group is expanded. A single session s still gives dates [label(s)] and sessionGroups [[s]].

Child lookups by group and position go through the adapter, probably straight into sessionGroups. After the change, position 1 of group 0 in the A, B, A example is s2 instead of nothing, which is exactly the intended difference. A click on a child still finds the session that is shown, because headings and children come from the same parallel lists.

Expanding group 0 now expands the label of the first queried session, and that is also the first group in the old behaviour. So the expansion lines and their comment stay correct without changes. Concatenating a null range time still gives the same string as before, because the label expression is unchanged and only moved into the helper. Whatever DateUtil.formatTimestamp does with an odd date applies the same way in both versions.

Several comments become false and need rewriting. The class header says the sessions are walked once to split them into groups, and that should now say sessions are grouped by label whatever their position. The comment on the loop that explains adjacency and gives the A, A, B example describes the old algorithm. I replace it with the method's javadoc and an example of the non-adjacent case. The comments on the seed and on the final index go away with that code. The dates field comment should say that labels are listed in order of first appearance, and the sessionGroups comment should say that each list holds every session with that label.

The change needs java.util.Iterator and java.util.LinkedHashMap, both standard library, imported beside the existing ArrayList and HashMap imports. HashMap stays, because the search parameter map still uses it. The raw collection types match the rest of the file, so I keep them raw and cast as the existing code does, and I do not introduce generics in just one corner.

Costs barely change. There is one map lookup per session instead of one string comparison, and one extra pass over the distinct labels. For a meeting's schedule this is negligible, and it still runs on the same thread as before with no new database access.

A test should check three things. Labels A, B, A give two groups, with s0 and s2 together in that order under the first heading. Labels A, A, B give the same dates and groups as today. Null and empty query results leave both lists empty. One more useful case is two sessions on the same date with different range times, which should stay in separate groups because the label includes the range time.

No stored format or preference changes. The search tip flag, its key and the popup logic are untouched, and the database failure path still shows the toast and returns before any grouping runs. The difference a user sees is limited to one heading per day and time range, where the same heading previously appeared more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's sessions in an expandable list, grouped by day and time range. onCreate reads
- * the meeting from the intent and queries its sessions from the local database. It walks them once
- * to split them into groups, then gives the adapter the group labels and the matching session
- * lists. The first group is expanded. On the first visit only, a full-screen tip pointing at the
+ * the meeting from the intent and queries its sessions from the local database. Every session with
+ * the same label joins one group, wherever it stands in the query result, and the adapter gets the
+ * group labels and the matching session lists. The first group is expanded. On the first visit
+ * only, a full-screen tip pointing at the
  * filter button is shown, and a preference flag records that it was seen. If the database cannot
  * be opened, a toast shows the error and the list gets no adapter.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.DataProvider;
 import unnamed.DismissPopupOnTouchListener;
@@ -50,11 +53,13 @@
 	private int meetingId;
 	private SessionExpandableAdapter adapter;
 	/**
-	 * Parallel to dates: the list at index i holds the sessions whose label is dates[i].
+	 * Parallel to dates: the list at index i holds every session whose label is dates[i], in query
+	 * order.
 	 */
 	private ArrayList sessionGroups;
 	/**
-	 * Group labels, each a yyyy-MM-dd date directly followed by the session's range time.
+	 * Group labels, each a yyyy-MM-dd date directly followed by the session's range time, in the
+	 * order in which each label first appears among the queried sessions. No label appears twice.
 	 */
 	private ArrayList dates = new ArrayList();
 	private PopupWindow tipPopup;
@@ -103,35 +108,7 @@
 		HashMap searchParam = new HashMap();
 		searchParam.put("meeting_id", meetingId);
 		ArrayList sessions = dataSource.searchSessions(searchParam);
-		// Grouping compares each session only with the one before it, so sessions with equal
-		// labels must arrive next to each other; a label that reappears later opens a new group
-		// instead of joining the earlier one.
-		if (sessions != null && sessions.size() > 0) {
-			SessionInfo firstSession = (SessionInfo) sessions.get(0);
-			// Seeded from the first session, so the loop's first comparison matches and no empty
-			// group is closed.
-			String lastDate = DateUtil.formatTimestamp(firstSession.getSessionDate(), "yyyy-MM-dd") + firstSession.getRangeTime();
-			this.dates.add(lastDate);
-			ArrayList sessionItems = new ArrayList();
-			for (int i = 0; i < sessions.size(); i++) {
-				SessionInfo session = (SessionInfo) sessions.get(i);
-				String sessionDate = DateUtil.formatTimestamp(session.getSessionDate(), "yyyy-MM-dd") + session.getRangeTime();
-				// Example: labels A, A, B give dates [A, B]; at index 2 the group of two A
-				// sessions is closed and a new list is opened for B.
-				if (!sessionDate.equals(lastDate)) {
-					this.dates.add(sessionDate);
-					sessionGroups.add(sessionItems);
-					sessionItems = new ArrayList();
-				}
-				sessionItems.add(session);
-				// No label change ever closes the last group, so it is added at the final index; a
-				// single session s produces the group [s] here.
-				if (i == sessions.size() - 1) {
-					sessionGroups.add(sessionItems);
-				}
-				lastDate = sessionDate;
-			}
-		}
+		groupSessions(sessions);
 		adapter = new SessionExpandableAdapter(context);
 		adapter.setChildren(sessionGroups);
 		adapter.setGroups(dates);
@@ -151,6 +128,43 @@
 			prefEditor.putBoolean("meeting_session_search_tip", true);
 			prefEditor.commit();
 		}
+	}
+
+	/**
+	 * Fills dates and sessionGroups in parallel from the queried sessions. Sessions with equal
+	 * labels share one group even when other sessions lie between them in the query result.
+	 * Groups keep the order in which their label first appears, and each group keeps the query
+	 * order of its sessions. Example: labels A, B, A give dates [A, B] and the groups
+	 * [[first, third], [second]]. A null or empty result leaves both lists empty.
+	 */
+	private void groupSessions(ArrayList sessions) {
+		if (sessions == null || sessions.isEmpty()) {
+			return;
+		}
+		LinkedHashMap groupsByLabel = new LinkedHashMap();
+		for (int i = 0; i < sessions.size(); i++) {
+			SessionInfo session = (SessionInfo) sessions.get(i);
+			String label = getGroupLabel(session);
+			ArrayList sessionItems = (ArrayList) groupsByLabel.get(label);
+			if (sessionItems == null) {
+				sessionItems = new ArrayList();
+				groupsByLabel.put(label, sessionItems);
+			}
+			sessionItems.add(session);
+		}
+		Iterator labels = groupsByLabel.keySet().iterator();
+		while (labels.hasNext()) {
+			String label = (String) labels.next();
+			this.dates.add(label);
+			sessionGroups.add(groupsByLabel.get(label));
+		}
+	}
+
+	/**
+	 * The group label of a session: its yyyy-MM-dd date directly followed by its range time.
+	 */
+	private String getGroupLabel(SessionInfo session) {
+		return DateUtil.formatTimestamp(session.getSessionDate(), "yyyy-MM-dd") + session.getRangeTime();
 	}
 
 	@Override
